When a queue entry ends as Aborted, the progress handler copies the ProcJob summary and runs its cleanup, but it never reports the result back over JMF. A DigitalPrintingJob is therefore never sent a ReturnQueueEntry for an aborted print or RIP, although it gets one when the same entry is canceled. An aborted input document in an ordinary job is also never prepared for re-input. The wanted behaviour is that an aborted entry gets exactly the JMF return and re-input handling a canceled one gets today, while keeping its own Aborted status.

Today execute treats Completed, Aborted and Canceled together for the first part of the terminal branch. All three copy the process statuses from the ProcJob summary, set the comment and end date, call updateDegree, and run the finally block. After that the paths split. Completed gets the surface and page notifications and, for non-Input tickets, a JMF callback for each DigitalPrinting process. Canceled gets a different JMF callback. Aborted gets nothing. The comment above the branch says this outright: Aborted "takes neither the notification branch nor the JMF branch below."

The Canceled callback is the one that matters here. It finds the job's JobProperty through JobModelFinderServer and then checks the director type. For a DigitalPrintingJob with a non-Input ticket, it walks the process entries. The first unfinished InkjetRendering entry makes it send a RIP result and a ReturnQueueEntry, and then it stops. Each unfinished DigitalPrinting entry makes it send a printing result and a ReturnQueueEntry. For an Input ticket, it reports the source document's input result unless the source is OrderPage. For any other director type, it prepares a non-OrderPage Input document for re-input through ContentRemovingLogic.

None of that is specific to cancellation. The walk looks for processes whose status is not Completed, and an abort leaves exactly such processes behind. The comment inside the walk even gives its example with Aborted process statuses. The gap is only that the top-level Aborted status never reaches this code, so a digital printing controller waiting for ReturnQueueEntry never hears about an aborted entry.

One option the code suggests is to handle Aborted the way setStatus already handles Stopped and fold it into Canceled. I don't want that. The stored ProgressEntry status is what the rest of the system reads. Aborted and Canceled are different outcomes, and the abort would disappear from the recorded status. So the entry keeps Aborted, and only the JMF and re-input step gets shared.

The smallest change would be to widen the condition in execute to Canceled or Aborted and leave the body inline. I prefer to move that body into a private method of its own, returnUnfinishedQueueEntry, which takes the ticket type and the log method name. execute is already very long. The cancel callback is a self-contained unit: its own lookup, its own catch for JobModelFinderException, and its own branching by director and ticket type. Naming it as the handling for an unfinished entry makes the shared meaning clear at the call site, and it can be exercised on its own. The Completed callback stays where it is. It differs in kind, since it sends for DigitalPrinting entries regardless of their status, and moving it would not serve this task.

The move has to keep the error behaviour exactly. Inside the old block, a JobModelFinderException is caught and logged as "Failed to send the command ReturnQueueEntry.(load job.xml.)" with the method tag of execute. Any other exception from JmfUtil or ContentRemovingLogic escapes to the outer catch(Exception) in execute, which prints the stack trace and logs the reflection failure. The finally block still runs either way. To keep that, the new method holds the same try/catch for JobModelFinderException. It also declares throws Exception, so whatever the called utilities may throw still compiles and still propagates to the same outer catch. I pass "execute()" through as the method tag, so every log line reads the same as before.

Inside the moved body, only the reference to the ticket type changes, from the local tTicketType to the parameter. The lookup, the director-type test, the order of JmfUtil calls, the break after the first unfinished InkjetRendering entry, the OrderPage exclusions and the warning when re-input preparation fails all stay character for character. The two trailing null assignments also stay. The indentation drops by three levels.

Take an example. The job's director type is DigitalPrintingJob, the ticket is not Input, and the entry ends Aborted. The ProcJob summary leaves InkjetRendering Completed and DigitalPrinting Aborted. Under the present lines, the statuses are copied, updateDegree runs, and nothing goes out over JMF. Under the new lines, the walk skips the completed InkjetRendering and reaches the DigitalPrinting entry. It calls updateJdfToPrintingProcessResult for it and sends one ReturnQueueEntry, which is exactly what a Canceled entry with the same process statuses produces today.

A second example: an Input ticket with source type Document in a job whose director type is not DigitalPrintingJob, ending Aborted. Today only the finally block acts. It deletes any versioning-plan files and updates docpages and DocList through finishedProcJobForInput. With the change, prepareContentForReinputDocument runs first for the job name and source name, inside the try. If it returns false, the existing warning is logged, and then the same finally block runs. That order matches the order Canceled already follows.

Edge cases carry over unchanged from Canceled. An OrderPage Input entry sends nothing and prepares nothing. A non-Input entry in a DigitalPrintingJob whose processes all end Completed sends nothing, because the walk only acts on unfinished entries. A failed job.xml lookup is logged, no ReturnQueueEntry goes out, and the rest of the terminal handling continues. Completed entries take exactly the path they take now, because the Completed test comes first in the if/else chain. Held, Setup and Unknown still reach neither branch of execute.

Stopped needs a thought. setStatus already stores it as Canceled, so it reaches the shared path as before. The check in setStatus that rejects non-terminal statuses on finished jobs is untouched. A finished job that receives a late Aborted is still accepted, and with the change it now also gets the JMF return. That matches what a late Canceled already gets.

Two comments become wrong and need mending. The comment above the terminal branch must stop saying that Aborted skips the JMF branch; it should say that Aborted skips only the Completed-only notifications. The file's opening summary should state that Aborted and Canceled share the JMF return and re-input handling. Inside the moved body, the comment about a canceled Input becomes "canceled or aborted".

The caller creates the object, calls setStatus, and calls execute when setStatus returns true. Nothing in that sequence changes. The constructor, setStatus and execute keep their signatures, and the new method is private.

A test should pin down the following. An Aborted non-Input entry in a DigitalPrintingJob produces the same JmfUtil calls, in the same order, as a Canceled entry with identical process statuses. An Aborted non-OrderPage Input entry in another kind of job triggers re-input preparation. An Aborted OrderPage Input entry triggers neither. The stored status stays Aborted rather than becoming Canceled. Existing Completed and Canceled cases should keep their current call sequences, and a JobModelFinderException from the lookup should still be logged without stopping the finally block.

@@ -3,7 +3,8 @@
  * ProgressEntry and refuses non-terminal statuses once the job is judged finished. execute then
  * acts on whatever status the entry holds. For Completed, Aborted or Canceled, it copies process
  * statuses, the comment and the end date from the ProcJob summary, then sends surface, page and
- * JMF notifications as the ticket and director type require. Its finally block deletes
+ * JMF notifications as the ticket and director type require. Aborted and Canceled share the same
+ * JMF return and re-input handling, while the stored status keeps them apart. Its finally block deletes
  * versioning-plan files and, for Input tickets, updates the docpages and DocList status. For
  * Active or Ready, it only tells surfaces that work is in progress.
  */
@@ -180,8 +181,8 @@
 		 */
 		String _status = mProgressEntry.getStatus();
 
-		// Terminal branch. Aborted runs only the summary copy, updateDegree and the finally block;
-		// it takes neither the notification branch nor the JMF branch below.
+		// Terminal branch. Aborted skips the surface and page notifications, which only Completed
+		// sends, but is returned over JMF and prepared for re-input exactly like Canceled.
 		if(_status.equals("Completed") ||
 				_status.equals("Aborted") ||
 				_status.equals("Canceled")){
@@ -327,67 +328,9 @@
 							}
 						}
 					}
-				}else if("Canceled".equals(_status)){
-					/*JMFCallBack処理 */
-					JobModelFinderServer jobModelFinderServer = new JobModelFinderServer();
-					JobProperty jobproperty = null;
-					jobModelFinderServer.setServerWorkDir(FlcConfigMap.getWorkDir());
-					try {
-						jobproperty = jobModelFinderServer.findJobProperty(jobModelFinderServer.findJobList(),mUpdateManager.getJobName());
-						/* DigitalPrintingの場合のみJMFでReturnQueueEntryする */
-						if(jobproperty.getDirectorType().equals("DigitalPrintingJob")){
-							// The order of process entries matters. Each unfinished
-							// DigitalPrinting entry sends and the scan continues, while the first
-							// unfinished InkjetRendering entry sends and stops the scan. For
-							// example, [DigitalPrinting Aborted, InkjetRendering Aborted,
-							// DigitalPrinting Aborted] gives two sends.
-							if(!"Input".equals(tTicketType)){
-								/* InkJetRingのキャンセル状態を判定	*/
-								for(int i=0; i<mProgressEntry.sizeProcessProgressEntry(); i++){
-									ProcessProgressEntry processproentry =
-										mProgressEntry.getProcessProgressEntry(i);
-									/*InkJetRip のCANCEL判定	*/
-									if(processproentry.getType().equals("scr:InkjetRendering") 
-										&& !processproentry.getStatus().equals("Completed")){
-										JmfUtil.updateJdfToRipProcessResult(mUpdateManager.getJobName() , mProgressEntry , processproentry);
-										JmfUtil.makeReturnQueueEntryJMF(jobproperty);
-										break;
-									}else if(processproentry.getType().equals("scr:DigitalPrinting") 
-											&& !processproentry.getStatus().equals("Completed")){
-										JmfUtil.updateJdfToPrintingProcessResult(mUpdateManager.getJobName() , mProgressEntry , processproentry);
-										JmfUtil.makeReturnQueueEntryJMF(jobproperty);
-									}
-								}	
-							}else{
-								// A canceled Input on a digital printing job reports the source
-								// document's input result, except for OrderPage sources.
-								if(!"OrderPage".equals(mProgressEntry.getSourceType())){
-									String sourceid = mProgressEntry.getSourceName();
-									JmfUtil.updateJdfToInputProcessResult(mUpdateManager.getJobName() , sourceid);
-									JmfUtil.makeReturnQueueEntryJMF(jobproperty);
-								}
-							}
-						}else{
-							/* DigitalPrinting以外でInputの場合はReInputのチェック */
-							if("Input".equals(tTicketType)){
-								if(!"OrderPage".equals(mProgressEntry.getSourceType())){
-									String daveuri = URLUtil.createDAVRootURLString();
-									ContentRemovingLogic removinglogic = new ContentRemovingLogic(new GatekeeperSeverAccessor(),daveuri,CLASS_NAME,FlcConfigMap.getIPAdress());
-									// A failed re-input preparation is only logged as a warning
-									// and does not affect the rest of the cancel handling.
-									boolean _bResultSourceDocContent = removinglogic.prepareContentForReinputDocument(jobproperty.getJobName(), mProgressEntry.getSourceName());
-									if(!_bResultSourceDocContent){
-										LoggerHolder.getLogger().warning(new LogMessage("Failed to ReinputDocument", _functionName, CLASS_NAME));
-									}
-									removinglogic = null;
-								}
-							}
-						}
-					} catch (JobModelFinderException e) {
-						LoggerHolder.getLogger().error(new LogMessage("Failed to send the command ReturnQueueEntry.(load job.xml.)", _functionName, CLASS_NAME));
-					}
-					jobModelFinderServer = null;
-					jobproperty = null;
+				}else if("Canceled".equals(_status) || "Aborted".equals(_status)){
+					/* 途中終了(キャンセル/異常終了)の場合はJMFで返却する */
+					returnUnfinishedQueueEntry(tTicketType, _functionName);
 				}
 
 			}catch(Exception e){
@@ -456,6 +399,76 @@
 				LoggerHolder.getLogger().error(new LogMessage("It failed in the reflection of Task Information in JOB Model.", _functionName, CLASS_NAME));
 			}			
 		}
+	}
+	/**
+	 * 途中で終了したJob(Canceled/Aborted)をJMFで返却する.<br>
+	 * DigitalPrintingJob以外で入稿の場合は、再入稿の準備を行う.
+	 *
+	 * @param _ticketType Ticket Type
+	 * @param _functionName ログ出力に使用するメソッド名
+	 * @throws Exception JobModelFinderException以外の例外は呼び出し元へ送出する
+	 */
+	private void returnUnfinishedQueueEntry(String _ticketType, String _functionName) throws Exception{
+		/*JMFCallBack処理 */
+		JobModelFinderServer jobModelFinderServer = new JobModelFinderServer();
+		JobProperty jobproperty = null;
+		jobModelFinderServer.setServerWorkDir(FlcConfigMap.getWorkDir());
+		try {
+			jobproperty = jobModelFinderServer.findJobProperty(jobModelFinderServer.findJobList(),mUpdateManager.getJobName());
+			/* DigitalPrintingの場合のみJMFでReturnQueueEntryする */
+			if(jobproperty.getDirectorType().equals("DigitalPrintingJob")){
+				// The order of process entries matters. Each unfinished
+				// DigitalPrinting entry sends and the scan continues, while the first
+				// unfinished InkjetRendering entry sends and stops the scan. For
+				// example, [DigitalPrinting Aborted, InkjetRendering Aborted,
+				// DigitalPrinting Aborted] gives two sends.
+				if(!"Input".equals(_ticketType)){
+					/* InkJetRingのキャンセル状態を判定	*/
+					for(int i=0; i<mProgressEntry.sizeProcessProgressEntry(); i++){
+						ProcessProgressEntry processproentry =
+							mProgressEntry.getProcessProgressEntry(i);
+						/*InkJetRip のCANCEL判定	*/
+						if(processproentry.getType().equals("scr:InkjetRendering") 
+							&& !processproentry.getStatus().equals("Completed")){
+							JmfUtil.updateJdfToRipProcessResult(mUpdateManager.getJobName() , mProgressEntry , processproentry);
+							JmfUtil.makeReturnQueueEntryJMF(jobproperty);
+							break;
+						}else if(processproentry.getType().equals("scr:DigitalPrinting") 
+								&& !processproentry.getStatus().equals("Completed")){
+							JmfUtil.updateJdfToPrintingProcessResult(mUpdateManager.getJobName() , mProgressEntry , processproentry);
+							JmfUtil.makeReturnQueueEntryJMF(jobproperty);
+						}
+					}	
+				}else{
+					// A canceled or aborted Input on a digital printing job reports the source
+					// document's input result, except for OrderPage sources.
+					if(!"OrderPage".equals(mProgressEntry.getSourceType())){
+						String sourceid = mProgressEntry.getSourceName();
+						JmfUtil.updateJdfToInputProcessResult(mUpdateManager.getJobName() , sourceid);
+						JmfUtil.makeReturnQueueEntryJMF(jobproperty);
+					}
+				}
+			}else{
+				/* DigitalPrinting以外でInputの場合はReInputのチェック */
+				if("Input".equals(_ticketType)){
+					if(!"OrderPage".equals(mProgressEntry.getSourceType())){
+						String daveuri = URLUtil.createDAVRootURLString();
+						ContentRemovingLogic removinglogic = new ContentRemovingLogic(new GatekeeperSeverAccessor(),daveuri,CLASS_NAME,FlcConfigMap.getIPAdress());
+						// A failed re-input preparation is only logged as a warning
+						// and does not affect the rest of the terminal handling.
+						boolean _bResultSourceDocContent = removinglogic.prepareContentForReinputDocument(jobproperty.getJobName(), mProgressEntry.getSourceName());
+						if(!_bResultSourceDocContent){
+							LoggerHolder.getLogger().warning(new LogMessage("Failed to ReinputDocument", _functionName, CLASS_NAME));
+						}
+						removinglogic = null;
+					}
+				}
+			}
+		} catch (JobModelFinderException e) {
+			LoggerHolder.getLogger().error(new LogMessage("Failed to send the command ReturnQueueEntry.(load job.xml.)", _functionName, CLASS_NAME));
+		}
+		jobModelFinderServer = null;
+		jobproperty = null;
 	}
 	/**
 	 * 配置情報Indexを使用して、Surfaceに対するSurfaceIDの配列を作成する.
